When the favourite shops tab opens, the shops saved from the last visit are put into the list, but the full-screen loading view is then shown on top of them until the network answers. So the saved shops never help. If the request then fails, those saved, possibly outdated shops are shown with no hint that they are old. If the server reports that no shops are followed any more, the old shops stay in the adapter and in the saved copy. They come back on every start.

Wanted: saved shops stay visible while the first load runs. A failure while only saved shops are shown tells the user the content may be out of date. An empty answer from the server clears both the list and the saved copy.

Today initData does two things one after the other. First, when an SD card is present, it asks CacheFileUtil for the string stored under cacheKey. If that string is not empty, it parses it with ShopListParser, hands the shops to adapter.refreshList and calls showContentLayout. Then, whatever the cache held, it calls showLoadingLayout and listView.startRefreshing. showLoadingLayout sets the list view to GONE. So if the cache callback runs synchronously, which it probably does, the cached shops are put on screen and hidden again right away. The cache only decides what appears once the network request ends. During the wait, which is when it would help most, it does nothing.

When that request fails, onListFailed shows the error layout only if the adapter is empty. The cached shops are still in the adapter, so the content layout comes back with whatever the cache held. That is a reasonable fallback. But nothing tells the user that those shops are not a live answer. To the user they look the same as a fresh load. The user has also just watched a loading screen, so they expect fresh data.

The third gap is in the empty-first-page branch of onSuccessful. When page is 1 and the server returns no shops, the code calls showNoDataLayout and turns load-more off. It does not touch the adapter, and it does not write the cache, because saveCache is only reached inside the accepted, non-empty branch. Take a user whose cache holds 12 shops and who has since unfollowed all of them elsewhere. On the next start, the cache puts 12 shops into the adapter. The server answers with an empty list, and the no-data view appears with 12 stale shops behind it. The cache still holds those 12, so the same happens on every later start. There is a second effect. onHiddenChanged reloads from the no-data state only when adapter.getCount() is 0, and that check never passes while the stale shops stay in the adapter.

The feature is this. The startup cache should act as a real offline preview. It stays on screen while the first refresh runs. A failure while only cached shops are shown is reported with a short toast. An empty answer from the server replaces both the list and the saved copy. All three parts concern the same thing: how the cached first page relates to what the server says, so they belong together.

To know whether the visible shops came from the cache, I keep a boolean, showingCache. The cache callback sets it when it actually shows shops. It is cleared as soon as a first page from the network is accepted, whether that page has shops or is empty. onListFailed checks it in the branch where the adapter is not empty. When it is set, that branch shows a toast through ToastUtil.showShort, which the file already uses for its end-of-list message. The wording follows that message's language. A failed load-more after a fresh first page leaves showingCache false, so it stays silent as it does today.

The loading layout should now cover only an empty list. So in initData, showLoadingLayout is called only when adapter.getCount() is 0 after the cache read. If the callback is synchronous, a usable cache means the list stays visible and the pull-to-refresh header shows the refresh in progress, probably through startRefreshing. If the callback is asynchronous, the loading view goes up first. The callback then replaces it with the cached shops through showContentLayout, which is also a sensible order. I considered moving showLoadingLayout into the callback's else paths. That would leave no loading view at all when there is no SD card, or when the callback never fires. A check after the read covers every path.

The asynchronous case brings a race that exists today but never showed, because the loading view was always shown. If the network's first page arrives before the cache callback runs, the callback would overwrite fresh shops with stale ones. A second boolean, freshLoaded, is set whenever a network first page is accepted. The callback returns early when it is set. The same early return also covers the empty-string case the callback already ignores, so the callback's outer structure stays flat.

While cached shops are shown, page is still 1 and lastId is 0. A load-more at that point would ask for page 1 again. The page-1 path would accept the result and clear the list, so nothing breaks. Still, offering load-more over a preview that is only one page is misleading. The callback therefore calls listView.setPullLoadEnable(false) when it shows cached shops. The first accepted network page then sets load-more on or off from its size, as the existing size check against PAGE_SIZE already does.

For the empty first page, I set the adapter's list to a new empty ArrayList, clear showingCache, set freshLoaded, and then show the no-data layout. When an SD card is present, I also store resultData.getDataStr() under cacheKey, just as an accepted non-empty first page is stored. I prefer storing the real empty response to clearing the entry by hand. It keeps one stored format, the server's raw data string, and initData already handles a response with no shops: its check on m being non-null and non-empty simply declines to show anything. The existing empty-page path in onSuccessful already reads paser.favoriteShopInfo.shopList from such a response, so the parser probably fills favoriteShopInfo for an empty list too. initData's parser call should therefore behave the same way. Clearing the adapter also makes onHiddenChanged's reload-from-no-data check work as its comment describes.

Here are two examples. First, a cache of 12 shops and a failing network. Today the 12 shops are shown and hidden again, the loading view stays up, and then onListFailed brings the 12 back silently. With the change, the 12 stay visible throughout, the refresh header runs, and the failure shows them with a toast saying they are cached content. Second, a cache of 12 shops and a server that returns an empty first page. Today the result is the no-data view, an adapter still holding 12, and a cache still holding 12. With the change, the adapter is empty, the stored response has no shops, and the next start goes straight to the loading view and then to no-data.

Edge cases remain. Without an SD card, nothing about the cache changes. The adapter starts empty, so the loading view appears as before. A refresh from the retry button or from onHiddenChanged's no-data reload uses its own showLoadingLayout call and is not affected. A pull-to-refresh on top of the cached preview resets page and lastId as before, and its success clears showingCache. showingCache stays set after a failure, so a later manual refresh that also fails shows the toast again. That is correct, because the shops shown are still the cached ones.

The class header comment says the cached page is shown "while a fresh request is made". That now becomes true, but it should also mention the stale-data notice and the clearing on an empty answer. The initData comment says the loading layout runs whether or not cache was found, which will no longer be true. Both comments need rewording.

A test should pin down four things. With a non-empty cache and a synchronous callback, the list view stays visible after initData. A network failure while showingCache is set keeps the content layout and shows the toast, and one after a fresh first page does not. An empty first page leaves adapter.getCount() at 0 and stores the response under cacheKey. A cache callback that fires after a fresh first page leaves the adapter's list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the followed shops in a pull-to-refresh list inside a fragment, loading pages by page
  * number and last shop id. On creation, a cached first-page response, read only when an SD card is
- * present, is parsed and shown while a fresh request is made. Each accepted first page from the
- * network is written back to that cache. Results reach onSuccessful or onNetError by token, and
+ * present, is parsed and kept visible while a fresh request is made; if that request fails while
+ * only cached shops are shown, a toast says the content is cached. Each accepted first page from
+ * the network, including an empty one, is written back to that cache, and an empty first page
+ * also empties the list. Results reach onSuccessful or onNetError by token, and
  * four show methods switch between the list, loading, error and no-data views. As in the notice
  * flow on resume, a positive favourite notice count triggers mark-read, a reset of the count and a
  * refresh.
@@ -63,6 +65,16 @@
 	 * page.
 	 */
 	private long lastId;
+	/**
+	 * True while the list holds shops read from the cache and no first page has come from the
+	 * network yet. A failed request then keeps those shops and says they may be out of date.
+	 */
+	private boolean showingCache = false;
+	/**
+	 * Set once a first page is accepted from the network, so a late cache read cannot replace
+	 * fresher shops.
+	 */
+	private boolean freshLoaded = false;
 	
 	private View errorLayout,loadingLayout,noDataLayout;	 
 		
@@ -110,26 +122,34 @@
 
 	private void initData(){
 		// Without an SD card the cache is neither read here nor written in onSuccessful. A
-		// non-empty cached response is parsed like a network one and shown when it holds shops.
-		// The loading layout and refresh below run whether or not cache was found.
+		// non-empty cached response is parsed like a network one and shown when it holds shops,
+		// unless a network first page has already been accepted. Cached shops stay visible
+		// during the refresh below; the loading layout only covers an empty list.
 		if (FileUtil.isHasSdcard()) {
 			CacheFileUtil.getCache(cacheKey, new CacheFileUtil.CacheListener() {
 				
 				@Override
 				public void onGetCache(String cache) {
-					if (!StringUtil.isEmptyString(cache)) {
-						ShopListParser paser = new ShopListParser();
-						paser.parser(cache);
-						ArrayList<ShopBaseInfo> m = paser.favoriteShopInfo.shopList;
-						if (m != null && m.size() > 0) {
-							adapter.refreshList(m);
-							showContentLayout();
-						}
+					if (freshLoaded || StringUtil.isEmptyString(cache)) {
+						return;
+					}
+					ShopListParser paser = new ShopListParser();
+					paser.parser(cache);
+					ArrayList<ShopBaseInfo> m = paser.favoriteShopInfo.shopList;
+					if (m != null && m.size() > 0) {
+						adapter.refreshList(m);
+						showingCache = true;
+						// The cached shops are only a first page, so load-more waits for the
+						// network.
+						listView.setPullLoadEnable(false);
+						showContentLayout();
 					}
 				}
 			});
 		}
-		showLoadingLayout();
+		if (adapter.getCount() == 0) {
+			showLoadingLayout();
+		}
 		listView.startRefreshing();
 	}
 	
@@ -255,6 +275,8 @@
 								currentList = new ArrayList<ShopBaseInfo>();
 							if (page == 1){
 								currentList.clear();
+								showingCache = false;
+								freshLoaded = true;
 								// Only an accepted first page is cached. The raw data string is
 								// stored so initData can rebuild the list through
 								// ShopListParser.parser.
@@ -278,6 +300,15 @@
 						// An empty first page shows no-data. An empty later page means the end of
 						// the list.
 						if (page == 1){
+							// The server has no followed shops, so shops from the cache or an
+							// earlier load are dropped and the empty page is cached for the next
+							// start.
+							adapter.refreshList(new ArrayList<ShopBaseInfo>());
+							showingCache = false;
+							freshLoaded = true;
+							if (FileUtil.isHasSdcard()) {
+								CacheFileUtil.saveCache(cacheKey, resultData.getDataStr());
+							}
 							showNoDataLayout();
 						} else {
 							ToastUtil.showShort("已经到底了~");
@@ -304,7 +335,8 @@
 
 	/**
 	 * The error layout appears only when the adapter is empty, so a failed load-more keeps the
-	 * loaded shops visible.
+	 * loaded shops visible. When only cached shops are shown, a toast says they may be out of
+	 * date.
 	 */
 	private void onListFailed(){
 		listView.stopRefresh();
@@ -313,6 +345,9 @@
 			showErrorLayout();
 		} else {
 			showContentLayout();
+			if (showingCache) {
+				ToastUtil.showShort("网络不给力，当前显示的是缓存内容");
+			}
 		}
 	}
 
